Exporters can only write to a file path. A caller that wants the exported table as a stream has to manage a temporary file itself: an HTTP response body, an entry in a zip archive, or an in-memory buffer. Every such caller repeats the same creation, copying and cleanup. It is also easy to get the file name wrong, and some exporters pick their format from that name. The export contract should also accept an output stream together with the intended file name. Existing exporters should support it without changes, and exporters that can stream directly should be able to do better.

The interface offers a single way to produce output: `export(IDataTable, FileInfo, Map<Property, String>, Path, int...)`, whose `aTarget` is documented as "the file to write data to". Everything downstream of the exporter therefore has to live on the file system. Anyone who needs the bytes elsewhere must create a temporary location, call `export`, copy the result and clean up. That is not hard, but it is fiddly. It is the same for every exporter, so the interface is the natural place for it.

A detail makes the file name matter. Exporter suppliers are asked for an exporter by file name, as in `getDataTableExporter(String aFileName, FileInfo aInfo)`. Some implementations probably also look at the extension of the target they are handed. A caller that simply uses `Files.createTempFile` with a random name and no proper suffix could therefore get a different result than when exporting to `report.csv`. So the stream variant has to take the intended file name as well as the stream.

I want to add a second `export` overload with the parameters `IDataTable`, `FileInfo`, the property map, `String aFileName`, `OutputStream aTarget` and the column varargs. Its default implementation works on the file system. It creates a fresh temporary directory and resolves the last path element of `aFileName` inside it. It runs the existing Path-based `export` into that file, copies the file to the stream, flushes the stream and finally deletes the directory. Because it is a default method, every existing exporter, including those derived from `AbstractDataTableExporter`, gains stream output without being touched. An exporter that can write to a stream natively can override it. Overload resolution stays unambiguous for existing callers. The local manager passes a typed `Path` in fourth position and ints afterwards, which cannot match a `String` followed by an `OutputStream`.

I prefer a temporary directory over `Files.createTempFile` for two reasons. First, the exported file keeps exactly the intended name instead of a prefixed random one. Second, `createTempFile` would leave an already existing empty file at the target, and an exporter might reasonably treat that differently from a fresh path. A directory also contains any side files an exporter might write next to its main output. To cover those, cleanup walks the directory with `Files.walk`, sorts paths in reverse order so children come before their parent, and deletes each one. Only the main file is copied to the stream; side files are not part of this contract.

Cleanup is best effort. If deleting fails, the exception is caught and ignored with a comment. A leftover in the temp directory must not replace the export's own exception or turn a successful export into a failure. `Files.walk` can also throw `UncheckedIOException` while iterating, so that is caught next to `IOException`. This needs the imports `UncheckedIOException`, `OutputStream`, `Files`, `Paths`, `Comparator` and `Stream`, all from the standard library. The helpers are private static interface methods. The program already uses `List.of` and `Map.of`, so it targets at least Java 9, where private interface methods are allowed.

File name handling needs care. `Paths.get(aFileName).getFileName()` reduces a name such as `reports/2024/sales.csv` to `sales.csv`. For `"/"` it returns null. For `""` it returns an empty path. Resolving an empty path would give the directory itself, and resolving `..` would escape the temporary directory. So a null name, an empty name, `.` and `..` are all rejected with an `IllegalArgumentException` that names the given string. An invalid character already raises `InvalidPathException`, which is itself an `IllegalArgumentException`. The check runs inside the try block, so the freshly created directory is removed even when the name is refused.

Take a caller that wants a CSV in a servlet response. Today it calls `export(table, fi, props, someTempPath, 0, 1, 2)` and then has to copy and delete `someTempPath` itself; the interface offers no other target. With the new method it calls `export(table, fi, props, "reports/sales.csv", responseStream, 0, 1, 2)`. The exporter then writes `<tmpdir>/sales.csv` with columns 0, 1 and 2, the bytes go to `responseStream`, the stream is flushed, and `<tmpdir>` is gone afterwards. If `aFileName` is `".."`, the call fails with "No file name in: ..", nothing is exported, and the temporary directory is still removed.

The stream is flushed but not closed. The caller owns it, and wrapping streams such as zip entries must stay open. The javadoc states this explicitly. An `IndexOutOfBoundsException` from the underlying export passes through unchanged, just as for the Path variant.

Progress reporting needs a sentence of documentation. The default path drives the listener through the file export only. The copy into the stream happens afterwards and is not reported. I add this to the `setExportProgressListener` javadoc rather than inventing new listener calls, because the listener's interface lives elsewhere. I also point the class javadoc and the `aTarget` description of the Path method to the new variant, so the file-only wording no longer reads as the whole story.

A test should pin several things down. Exporting to a `ByteArrayOutputStream` yields the same bytes as exporting to a file with the same name. The exporter receives a path whose file name equals the last element of `aFileName`. The temporary directory no longer exists after either success or an exception from the exporter. Names like `""`, `"/"` and `".."` raise `IllegalArgumentException`. The stream is not closed afterwards, so further writes to it succeed.

@@ -1,10 +1,16 @@
 package net.ralsania.datatable.exporter;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.io.FileInfo;
@@ -18,6 +24,10 @@
  *
  * <p>
  * It is based on the same principle of describing settings with {@link Property}s.
+ *
+ * <p>
+ * Data can be written to a file or, using
+ * {@link #export(IDataTable, FileInfo, Map, String, OutputStream, int...)}, to an arbitrary output stream.
  */
 public interface IDataTableExporter {
 
@@ -51,6 +61,9 @@
 
     /**
      * A listener for exporting progress.
+     * <p>
+     * When exporting to a stream with the default implementation, progress covers writing the temporary file; copying
+     * it to the stream afterwards is not reported.
      *
      * @param listener
      *            the listener to notify about export progress
@@ -74,7 +87,8 @@
      *            export settings using {@link Property}s; they influence the format, some are mandatory; please check
      *            with {@link #getExportProperties(FileInfo)} prior to calling this method
      * @param aTarget
-     *            the file to write data to
+     *            the file to write data to; to write to a stream instead, use
+     *            {@link #export(IDataTable, FileInfo, Map, String, OutputStream, int...)}
      * @param aColumnsToWrite
      *            the columns to write
      *
@@ -86,4 +100,68 @@
     void export(IDataTable aDataTable, FileInfo aTableInfo, Map<Property, String> aProperties, Path aTarget, int... aColumnsToWrite)
             throws IOException, IndexOutOfBoundsException;//NOSONAR
 
+    /**
+     * Writes table data to a stream instead of a file, for example when the result is sent over a connection or packed
+     * into an archive. The same properties as for {@link #export(IDataTable, FileInfo, Map, Path, int...)} apply.
+     * <p>
+     * The default implementation exports into a file named like {@code aFileName} inside a fresh temporary directory,
+     * copies that file to the stream and deletes the directory afterwards, so exporters that decide on the format by the
+     * file name behave as for a file target. Exporters able to write to a stream directly may override this method.
+     * The stream is flushed but not closed.
+     *
+     * @param aDataTable
+     *            the data table to export from
+     * @param aTableInfo
+     *            descriptor of the table format
+     * @param aProperties
+     *            export settings using {@link Property}s, see {@link #getExportProperties(FileInfo)}
+     * @param aFileName
+     *            the name the exported data would have as a file; only its last path element is used
+     * @param aTarget
+     *            the stream to write data to; it stays open
+     * @param aColumnsToWrite
+     *            the columns to write
+     *
+     * @throws IOException
+     *             if writing failed or the temporary file could not be handled
+     * @throws IndexOutOfBoundsException
+     *             if any column index is invalid
+     * @throws IllegalArgumentException
+     *             if {@code aFileName} has no usable file name element
+     */
+    default void export(IDataTable aDataTable, FileInfo aTableInfo, Map<Property, String> aProperties, String aFileName,
+            OutputStream aTarget, int... aColumnsToWrite) throws IOException, IndexOutOfBoundsException {//NOSONAR
+        Path directory = Files.createTempDirectory("datatable-export-");
+        try {
+            Path file = temporaryTarget(directory, aFileName);
+            export(aDataTable, aTableInfo, aProperties, file, aColumnsToWrite);
+            Files.copy(file, aTarget);
+            aTarget.flush();
+        } finally {
+            deleteTemporary(directory);
+        }
+    }
+
+    private static Path temporaryTarget(Path aDirectory, String aFileName) {
+        Path name = Paths.get(aFileName).getFileName();
+        if (name == null || name.toString().isEmpty() || ".".equals(name.toString()) || "..".equals(name.toString())) {
+            throw new IllegalArgumentException("No file name in: " + aFileName);
+        }
+        return aDirectory.resolve(name.toString());
+    }
+
+    private static void deleteTemporary(Path aDirectory) {
+        try (Stream<Path> paths = Files.walk(aDirectory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // best effort: a leftover in the temporary directory must not hide the export result
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // best effort, see above
+        }
+    }
+
 }
